The frame animation player can only play its sequence once and then stops. The loading animation is used as a progress indicator, which usually has to keep turning until the work is done. Today a caller would have to restart it from the stop listener, which blurs what "stopped" means. The player should be able to play the sequence a set number of extra times, or loop until stopped. Callers also need a way to tell whether it is still running. Callers that set nothing must keep today's single pass and listener timing.

Today `FramesSequenceAnimation` walks `mFrames` once. `start` drops any pending frame, resets `mIndex` to 0 and runs `mNextFrame` directly. Each run shows `mFrames[mIndex++]` and posts itself again after `mDelayMillis`. Once `mIndex` reaches `mFrames.length`, the next run falls into the else branch and calls the stop listener. `stop` only removes the pending callback. Nothing in the player can send the index back to the start, so a single pass is all it can do.

The loading animation is built with `getInstance(R.array.loading_anim, 10)` in two fragments, and both attach a stop listener. A loading indicator normally has to run for as long as the load takes, not for a fixed number of frames. The only way to get that today is to call `start` again from inside `AnimationStopped`. That works mechanically, because `start` resets the index and clears the pending frame. But then the listener fires on every pass, and it can no longer mean "the animation has finished." I want looping built into the player so the listener keeps that one meaning.

I am choosing a repeat count rather than a plain one-shot flag, which is what the platform's own frame animation offers. A count covers both "play three times" and "loop forever". It also reads like the platform's `ValueAnimator`: the count is the number of extra passes after the first, 0 is the default and means once, and a public `INFINITE` constant of -1 means loop until `stop`. Keeping 0 as the default is what keeps both fragments unchanged, since they never set a count. I am also adding `isRunning`. A looping animation has no natural end, so a caller needs a cheap way to ask whether it is still going. That is simpler than tracking it through the listener.

The runnable is where the change really happens. At the top of `run`, if `mIndex` has run past the last frame, the array is not empty and `hasLoopsLeft` is true, the index goes back to 0 and `mLoopsPlayed` goes up by one. After that the existing logic runs as before: show a frame and post the next run, or finish. `hasLoopsLeft` is true for `INFINITE`, or while `mLoopsPlayed` is below `mRepeatCount`. Wrapping inside the same run means the delay that follows the last frame also serves as the gap between passes. So a pass boundary looks exactly like any other frame step, with no double pause and no skipped frame.

Take 3 frames at fps 10, so `mDelayMillis` is 1000 / 10 = 100. Today the frames appear at 0, 100 and 200 ms. The run at 300 ms finds `mIndex` equal to 3 and calls the listener. With no count set, the new code does the same: `hasLoopsLeft` compares 0 < 0, which is false, so there is no wrap and the listener still fires at 300 ms. With a repeat count of 1, the run at 300 ms wraps, sets `mLoopsPlayed` to 1 and shows frame 0 again. Frames follow at 400 and 500 ms. At 600 ms, 1 < 1 is false and the listener fires, after two full passes. With `INFINITE`, the cycle repeats every 300 ms until `stop` is called.

The empty array needs care. Today it calls the listener at once from `start`. With `INFINITE`, a naive wrap would reset an index that is already at the end, find no frame to show, and never post anything. The check `mFrames.length > 0` in the wrap condition stops that, so an empty array finishes immediately whatever the count is. That keeps today's behaviour for the empty case.

The running flag has to stay consistent on every path. `start` sets `mRunning` to true and resets `mLoopsPlayed` to 0 before it runs the first frame. The order matters: for an empty array the first run clears the flag right away, and the listener sees `isRunning` as false. The finishing branch clears the flag before it calls the listener. A listener that restarts the animation therefore ends up with the flag true, not overwritten afterwards. `stop` removes the callback and clears the flag, but it still does not call the listener. That matches today, and the class comment now says so, because with `INFINITE` stopping is the normal way out.

`setRepeatCount` rejects negative values other than `INFINITE` with an `IllegalArgumentException`. Without that, something like -5 would quietly behave like 0, which hides a mistake. The count is read live through `hasLoopsLeft`. Changing it while the animation runs therefore takes effect at the next wrap, and I document that rather than snapshotting the count in `start`. One result is useful: a caller can switch a looping animation to 0, and it ends cleanly after the current pass and calls the listener. `mRepeatCount` and `mLoopsPlayed` are touched only on the main looper when `start` and `setRepeatCount` are called there, which is how the fragments probably use it. The player was already not thread-safe, so I am not adding synchronisation.

Some comments become false and need fixing. The file header says the ids play "once" and that the listener runs "after the last frame". The `FramesSequenceAnimation` javadoc says "Plays each frame once". The comment inside the runnable describes only the single-pass delay. All three now mention repeats, and the runnable comment explains that the delay after the last frame of a pass comes before either the next pass or the listener.

A test should pin down several things. With the default count, the listener fires exactly once, one delay after the last frame, as today. With a count of 1 on three frames, the image resources come in the order 0, 1, 2, 0, 1, 2, followed by one listener call. With `INFINITE`, the listener is not called, and `isRunning` stays true until `stop` and is false after it. An empty array with `INFINITE` calls the listener immediately from `start`, and `isRunning` reads false inside that call. `setRepeatCount(-2)` throws. Calling `start` during a looping run goes back to frame 0 and the first pass without leaving a second chain running.

@@ -1,8 +1,9 @@
 /*
- * Loads an array resource of drawable ids and plays them once as a frame animation. The
- * constructor reads the ids and derives the per-frame delay, and createProgressDialogAnim binds a
- * player to an ImageView. The player's runnable steps through the ids on the main looper and calls
- * the stop listener after the last frame.
+ * Loads an array resource of drawable ids and plays them as a frame animation, once by default or
+ * repeatedly when a repeat count is set. The constructor reads the ids and derives the per-frame
+ * delay, and createProgressDialogAnim binds a player to an ImageView. The player's runnable steps
+ * through the ids on the main looper, wraps to the first id while repeats remain, and calls the
+ * stop listener after the last frame of the last pass.
  */
 package com.mitabex.skydrone.tools;
 
@@ -17,6 +18,11 @@
  * 帧动画：shows the drawables of an array resource one after another on an ImageView.
  */
 public class AnimationsContainer {
+
+    /**
+     * Repeat count that keeps the animation looping until stop is called.
+     */
+    public static final int INFINITE = -1;
 
     private final int[] mFrames;
     private final int mDelayMillis;
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Plays each frame once, then calls the stop listener.
+     * Plays each frame once, or again for each repeat set through setRepeatCount, then calls the
+     * stop listener. With {@link AnimationsContainer#INFINITE} it loops until stop is called, and
+     * stop does not call the listener.
      */
     public class FramesSequenceAnimation {
         private final ImageView mImageView;
@@ -56,6 +64,10 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
         private int mIndex;
+        /** Extra passes after the first; 0 plays once, INFINITE loops. */
+        private int mRepeatCount;
+        private int mLoopsPlayed;
+        private boolean mRunning;
 
         FramesSequenceAnimation(ImageView imageView) {
             mImageView = imageView;
@@ -65,16 +77,46 @@
             mOnAnimationStoppedListener = listener;
         }
 
+        /**
+         * Sets how many times the sequence plays again after the first pass. 0, the default, plays
+         * it once; {@link AnimationsContainer#INFINITE} loops until stop is called. A change while
+         * running applies at the next wrap to the first frame.
+         */
+        public void setRepeatCount(int repeatCount) {
+            if (repeatCount < 0 && repeatCount != INFINITE) {
+                throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: "
+                        + repeatCount);
+            }
+            mRepeatCount = repeatCount;
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        private boolean hasLoopsLeft() {
+            return mRepeatCount == INFINITE || mLoopsPlayed < mRepeatCount;
+        }
+
         private final Runnable mNextFrame = new Runnable() {
             @Override
             public void run() {
+                // An empty array never wraps, so INFINITE cannot spin here without a frame to show.
+                if (mIndex >= mFrames.length && mFrames.length > 0 && hasLoopsLeft()) {
+                    mIndex = 0;
+                    mLoopsPlayed++;
+                }
                 if (mIndex < mFrames.length) {
                     mImageView.setImageResource(mFrames[mIndex++]);
-                    // After the last frame is shown, one more delay passes before the listener
-                    // runs; an empty array calls the listener at once from start.
+                    // After the last frame of a pass, one more delay passes before the first frame
+                    // of the next pass or, on the last pass, before the listener runs; an empty
+                    // array calls the listener at once from start.
                     mHandler.postDelayed(this, mDelayMillis);
-                } else if (mOnAnimationStoppedListener != null) {
-                    mOnAnimationStoppedListener.AnimationStopped();
+                } else {
+                    mRunning = false;
+                    if (mOnAnimationStoppedListener != null) {
+                        mOnAnimationStoppedListener.AnimationStopped();
+                    }
                 }
             }
         };
@@ -84,11 +126,14 @@
             // speed.
             mHandler.removeCallbacks(mNextFrame);
             mIndex = 0;
+            mLoopsPlayed = 0;
+            mRunning = true;
             mNextFrame.run();
         }
 
         public void stop() {
             mHandler.removeCallbacks(mNextFrame);
+            mRunning = false;
         }
     }
 }
